The bearer token is persisted with three separate editor lookups and three separate commits, and the cached branch looks up the same preferences three times. Saving and restoring the token should each be one compact step, with the three values written together.

When the token request succeeds, the `success` callback calls `SolheimConfig.getEditor(context)` three times, each followed by its own `commit()`: the access token, the token type and the save time. The cached branch mirrors this by calling `SolheimConfig.getSharedPreferences(context)` once for the token and again for the type. That is a lot of repeated plumbing for one small piece of state. The three writes also reach storage as three commits. If the process dies between them, the new token could be stored next to the previous save time.

I want one editor for the writes. The editor methods already return the editor, as the existing `putString(...).commit()` chains show, so `putString`, `putString` and `putLong` can be chained and committed once. I could pull the writes and reads into two private helpers, but that only moves the same lines elsewhere. A single chained write and a single preferences lookup remove the duplication where it sits. In the cached branch I keep one local `SharedPreferences` and feed its two reads straight into the setters. That needs the `android.content.SharedPreferences` import, and it keeps the same keys and defaults.

Nothing a caller sees changes. The keys, the stored values and the defaults stay the same: an empty token and "Bearer" for the type. `readTwitterPosts` still runs only after the commit. Suppose the server returns a token "abc" of type "bearer". Today three commits leave `twitter_auth_token`="abc", `twitter_auth_token_type`="bearer" and the current time in `twitter_auth_token_time`. Afterwards one commit leaves exactly those three entries. On a cached run with nothing stored, the present lines produce a TwitterAuth with token "" and type "Bearer", and the new lines produce the same.

The comment above the writes says all three values are persisted before posts are read. It stays true, and I will note that they now go in one commit. A test should check that after a successful token response all three keys are present together, and that a run within eight hours rebuilds the same token and type from them.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -127,14 +128,13 @@
             twitterAdapter.getAccessToken(basicAccess, body, new Callback<TwitterAuth>() {
                 @Override
                 public void success(TwitterAuth token, Response response) {
-                    // Token, type and timestamp are all persisted before posts are read, so the
-                    // next update within eight hours takes the cached branch.
-                    SolheimConfig.getEditor(context).
-                            putString(TWITTER_AUTH_TOKEN, token.getAccess_token()).commit();
-                    SolheimConfig.getEditor(context).
-                            putString(TWITTER_AUTH_TOKEN_TYPE, token.getToken_type()).commit();
+                    // Token, type and timestamp are all persisted in one commit before posts are
+                    // read, so the next update within eight hours takes the cached branch.
                     SolheimConfig.getEditor(context)
-                            .putLong(TWITTER_AUTH_TOKEN_TIME, System.currentTimeMillis()).commit();
+                            .putString(TWITTER_AUTH_TOKEN, token.getAccess_token())
+                            .putString(TWITTER_AUTH_TOKEN_TYPE, token.getToken_type())
+                            .putLong(TWITTER_AUTH_TOKEN_TIME, System.currentTimeMillis())
+                            .commit();
                     readTwitterPosts(context, token);
                 }
 
@@ -147,12 +147,9 @@
             // Cached branch: rebuilds the TwitterAuth from preferences, falling back to an empty
             // token and the "Bearer" type.
             TwitterAuth authToken = new TwitterAuth();
-            String token = SolheimConfig.getSharedPreferences(context).getString(TWITTER_AUTH_TOKEN,
-                    "");
-            String type = SolheimConfig.getSharedPreferences(context).
-                    getString(TWITTER_AUTH_TOKEN_TYPE, "Bearer");
-            authToken.setAccess_token(token);
-            authToken.setToken_type(type);
+            SharedPreferences preferences = SolheimConfig.getSharedPreferences(context);
+            authToken.setAccess_token(preferences.getString(TWITTER_AUTH_TOKEN, ""));
+            authToken.setToken_type(preferences.getString(TWITTER_AUTH_TOKEN_TYPE, "Bearer"));
             readTwitterPosts(context, authToken);
         }
     }
